The key-exchange status type turns a status byte into a constant and a readable label, but it cannot tell a caller whether that status means the exchange went wrong. A handler for trust-center key exchange updates must keep its own list of "bad" codes. That list drifts from this one, or it ends up guessing from the label text. I want the status type itself to say whether the held code reports a failed, rejected or timed-out exchange. Unlisted codes and the unset placeholder should not count as failures. The existing label, text and lookup behaviour stays as it is.

Today the nested ConcreteKeyExchangeStatusEnum pairs each wire code with a display label and nothing more. The outer class stores one byte. It resolves that byte through the static mapping in getLabel, toString and the static lookup helper. Nothing in the type records what a status means for the outcome of an exchange. The program holds one of these objects in its trust-center key exchange status update, which starts from the default constructor. Whoever handles that update and wants to react to a failure has to know the codes.

The codes make this harder than it sounds. They are not contiguous, and failures are mixed in among progress and success reports. 0x04 is a timeout and 0x05 is a full key table. 0x06 and 0x07 are the trust center doing its job. 0x08 through 0x0B are failures, 0x0C is progress, and 0x0D through 0x13 are failures again. 0x1E only says the trust center is pre-R21. Then there are two pairs where failure and success sit side by side: 0x32/0x33/0x34 and 0x64/0x65. A range check would be wrong, so the knowledge has to be stated per code.

The obvious place to state it is the constant itself, next to its code and label. I will give the nested enum a third field, a boolean failure flag, set through its constructor. A public accessor on the nested enum will read it. The outer class gets a method that resolves the held byte and answers whether it is a failure. The constructor of the nested enum is private, so adding a parameter touches nothing outside this file. All 26 constants change to pass the flag, and that is the bulk of the work.

I considered two alternatives. The first is a hard-coded set or switch of failure codes inside the outer class. That separates the classification from the table. Anyone adding a constant later would have to remember a second place to update, and the mapping already exists to avoid that kind of duplication. The second is deriving the answer from the label text, for example by looking for "Failed" or "Failure". That is tempting because the labels are so regular. It would miss "Ember Key Established Timeout", "Ember Key Table Full", "Ember TC Rejected App Key Request", "Ember TC Request Key Type Not Supported" and "Ember TC Requester EUI64 Unknown". It would also tie behaviour to display strings. An explicit flag avoids both problems.

I flag every code whose name says the exchange failed, timed out, was rejected or could not proceed. Those are 0x04, 0x05, 0x08, 0x09, 0x0A, 0x0B, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x13, 0x32, 0x33 and 0x64. EMBER_KEY_STATUS_NONE is not a failure. Neither are the two "established" codes, the "responded" and "sent" progress codes, the first-request notice at 0x0C, or the two verify-success codes. EMBER_TRUST_CENTER_IS_PRE_R21 is informational: it describes the trust center, not a broken exchange, so it stays false. The judgement calls are the three timeouts and the key table being full. Each means the key was not established, so from a caller's point of view they are failures.

MMB_INVALID_VALUE needs its own decision. The default constructor stores it to mean "nothing set yet", and it reads back as -1. If it counted as a failure, a freshly built status object inside an update that has not been filled in would look like a failed exchange. So it stays false, and I extend its comment to say so.

Unlisted codes follow the same reasoning. ConcreteKeyExchangeStatusEnum.get returns null for something like 0x02 or 0x80. The outer method checks for null before asking the constant, in the same way getLabel does with its null == e test. It returns false in that case rather than throwing. The outer method says nothing about the byte beyond what the table says, so "not known to be a failure" is the honest answer. A caller that needs to separate unknown from known-good can still use the existing static lookup and compare with null.

Here are two worked examples. A status built with (byte) 0x05 gives getLabel "Ember Key Table Full" and toString "Ember Key Table Full 5" both today and afterwards. The new query answers true, because EMBER_KEY_TABLE_FULL carries the flag. A status built with (byte) 0x34 gives "Ember TC Requester Verify Key Success" and "Ember TC Requester Verify Key Success 52" as before, and the new query answers false. A default-constructed status still prints "MMB Invalid Value -1" and answers false. A status built with (byte) 0x02 still gives "Unknown Value " from getLabel and "Unknown Value 2" from toString, and answers false.

The outer method reads the code through getCode, which goes through deserialize. So it inherits the existing rule that the held array must be exactly one byte long. If setBytes was given a different size, the new method throws the same IllegalArgumentException with "Byte Array must be 1 bytes" that getLabel and toString already throw. I do not want to soften that here, because it would make this one accessor disagree with the rest of the class.

Some existing text has to be corrected to stay true. The comment above the constants says each constant pairs its code with a label. After the change it pairs the code with a label and a flag, so I reword it while keeping the remark about non-contiguous codes and 0x02. I also add a sentence to the class header comment so it describes the new question the class can answer, including the false result for unlisted codes. Nothing about the wire format changes. serialize, deserialize, getZigBeeTypeId, the lengths and the mapping keys all stay as they are, so stored or transmitted status bytes mean exactly what they meant before.

Compatibility is simple. The only public additions are the accessor on the nested enum and the method on the outer class. No existing signature changes except the private enum constructor. The code in the update class that creates the object with new KeyExchangeStatusEnum() and passes it through getKeyExchangeStatus and setKeyExchangeStatus compiles and behaves exactly as before.

A test should cover every constant's flag against the intended list above, so a mistyped boolean in the table is caught. That should include the near pairs 0x33/0x34 and 0x64/0x65, where a swap would be easy to make. It should check that the default-constructed object answers false, and that unlisted codes such as 0x02 and 0x80 answer false without throwing. It should also confirm that getLabel and toString for a flagged code such as 0x05 are unchanged by the new field.

@@ -4,7 +4,9 @@
  * turn the stored byte back into a constant. Codes outside the list give null from get and
  * "Unknown Value" text from the label methods. The byte is stored through setBytes as a
  * one-element array, and getValue and getCode read it back through deserialize, so the held array
- * must be exactly one byte long.
+ * must be exactly one byte long. Each constant also records whether its code reports a failed,
+ * rejected or timed-out exchange, and isFailure answers that for the held byte; unlisted codes and
+ * the invalid placeholder answer false.
  */
 package com.telnoren.serial.types;
 
@@ -17,39 +19,40 @@
     public static enum ConcreteKeyExchangeStatusEnum {
 
         /**
-         * Each constant pairs its wire code with a display label; the codes are not contiguous,
-         * and codes missing from the list, such as 0x02, resolve to no constant.
-         */
-        EMBER_KEY_STATUS_NONE((byte) 0x00, "Ember Key Status None"),
-        EMBER_APP_LINK_KEY_ESTABLISHED((byte) 0x01, "Ember App Link Key Established"),
-        EMBER_TRUST_CENTER_LINK_KEY_ESTABLISHED((byte) 0x03, "Ember Trust Center Link Key Established"),
-        EMBER_KEY_ESTABLISHED_TIMEOUT((byte) 0x04, "Ember Key Established Timeout"),
-        EMBER_KEY_TABLE_FULL((byte) 0x05, "Ember Key Table Full"),
-        EMBER_TC_RESPONDED_TO_KEY_REQUEST((byte) 0x06, "Ember TC Responded To Key Request"),
-        EMBER_TC_APP_KEY_SENT_TO_REQUESTER((byte) 0x07, "Ember TC App Key Sent To Requester"),
-        EMBER_TC_RESPONSE_TO_KEY_REQUEST_FAILED((byte) 0x08, "Ember TC Response To Key Request Failed"),
-        EMBER_TC_REQUEST_KEY_TYPE_NOT_SUPPORTED((byte) 0x09, "Ember TC Request Key Type Not Supported"),
-        EMBER_TC_NO_LINK_KEY_FOR_REQUESTER((byte) 0x0A, "Ember TC No Link Key For Requester"),
-        EMBER_TC_REQUESTER_EUI64_UNKNOWN((byte) 0x0B, "Ember TC Requester EUI64 Unknown"),
-        EMBER_TC_RECEIVED_FIRST_APP_KEY_REQUEST((byte) 0x0C, "Ember TC Received First App Key Request"),
-        EMBER_TC_TIMEOUT_WAITING_FOR_SECOND_APP_KEY_REQUEST((byte) 0x0D, "Ember TC Timeout Waiting For Second App Key Request"),
-        EMBER_TC_NON_MATCHING_APP_KEY_REQUEST_RECEIVED((byte) 0x0E, "Ember TC Non Matching App Key Request Received"),
-        EMBER_TC_FAILED_TO_SEND_APP_KEYS((byte) 0x0F, "Ember TC Failed To Send App Keys"),
-        EMBER_TC_FAILED_TO_STORE_APP_KEY_REQUEST((byte) 0x10, "Ember TC Failed To Store App Key Request"),
-        EMBER_TC_REJECTED_APP_KEY_REQUEST((byte) 0x11, "Ember TC Rejected App Key Request"),
-        EMBER_TC_FAILED_TO_GENERATE_NEW_KEY((byte) 0x12, "Ember TC Failed To Generate New Key"),
-        EMBER_TC_FAILED_TO_SEND_TC_KEY((byte) 0x13, "Ember TC Failed To Send TC Key"),
-        EMBER_TRUST_CENTER_IS_PRE_R21((byte) 0x1E, "Ember Trust Center Is PRE R21"),
-        EMBER_TC_REQUESTER_VERIFY_KEY_TIMEOUT((byte) 0x32, "Ember TC Requester Verify Key Timeout"),
-        EMBER_TC_REQUESTER_VERIFY_KEY_FAILURE((byte) 0x33, "Ember TC Requester Verify Key Failure"),
-        EMBER_TC_REQUESTER_VERIFY_KEY_SUCCESS((byte) 0x34, "Ember TC Requester Verify Key Success"),
-        EMBER_VERIFY_LINK_KEY_FAILURE((byte) 0x64, "Ember Verify Link Key Failure"),
-        EMBER_VERIFY_LINK_KEY_SUCCESS((byte) 0x65, "Ember Verify Link Key Success"),
+         * Each constant pairs its wire code with a display label and a flag telling whether the
+         * code reports a failed, rejected or timed-out exchange; the codes are not contiguous, and
+         * codes missing from the list, such as 0x02, resolve to no constant.
+         */
+        EMBER_KEY_STATUS_NONE((byte) 0x00, "Ember Key Status None", false),
+        EMBER_APP_LINK_KEY_ESTABLISHED((byte) 0x01, "Ember App Link Key Established", false),
+        EMBER_TRUST_CENTER_LINK_KEY_ESTABLISHED((byte) 0x03, "Ember Trust Center Link Key Established", false),
+        EMBER_KEY_ESTABLISHED_TIMEOUT((byte) 0x04, "Ember Key Established Timeout", true),
+        EMBER_KEY_TABLE_FULL((byte) 0x05, "Ember Key Table Full", true),
+        EMBER_TC_RESPONDED_TO_KEY_REQUEST((byte) 0x06, "Ember TC Responded To Key Request", false),
+        EMBER_TC_APP_KEY_SENT_TO_REQUESTER((byte) 0x07, "Ember TC App Key Sent To Requester", false),
+        EMBER_TC_RESPONSE_TO_KEY_REQUEST_FAILED((byte) 0x08, "Ember TC Response To Key Request Failed", true),
+        EMBER_TC_REQUEST_KEY_TYPE_NOT_SUPPORTED((byte) 0x09, "Ember TC Request Key Type Not Supported", true),
+        EMBER_TC_NO_LINK_KEY_FOR_REQUESTER((byte) 0x0A, "Ember TC No Link Key For Requester", true),
+        EMBER_TC_REQUESTER_EUI64_UNKNOWN((byte) 0x0B, "Ember TC Requester EUI64 Unknown", true),
+        EMBER_TC_RECEIVED_FIRST_APP_KEY_REQUEST((byte) 0x0C, "Ember TC Received First App Key Request", false),
+        EMBER_TC_TIMEOUT_WAITING_FOR_SECOND_APP_KEY_REQUEST((byte) 0x0D, "Ember TC Timeout Waiting For Second App Key Request", true),
+        EMBER_TC_NON_MATCHING_APP_KEY_REQUEST_RECEIVED((byte) 0x0E, "Ember TC Non Matching App Key Request Received", true),
+        EMBER_TC_FAILED_TO_SEND_APP_KEYS((byte) 0x0F, "Ember TC Failed To Send App Keys", true),
+        EMBER_TC_FAILED_TO_STORE_APP_KEY_REQUEST((byte) 0x10, "Ember TC Failed To Store App Key Request", true),
+        EMBER_TC_REJECTED_APP_KEY_REQUEST((byte) 0x11, "Ember TC Rejected App Key Request", true),
+        EMBER_TC_FAILED_TO_GENERATE_NEW_KEY((byte) 0x12, "Ember TC Failed To Generate New Key", true),
+        EMBER_TC_FAILED_TO_SEND_TC_KEY((byte) 0x13, "Ember TC Failed To Send TC Key", true),
+        EMBER_TRUST_CENTER_IS_PRE_R21((byte) 0x1E, "Ember Trust Center Is PRE R21", false),
+        EMBER_TC_REQUESTER_VERIFY_KEY_TIMEOUT((byte) 0x32, "Ember TC Requester Verify Key Timeout", true),
+        EMBER_TC_REQUESTER_VERIFY_KEY_FAILURE((byte) 0x33, "Ember TC Requester Verify Key Failure", true),
+        EMBER_TC_REQUESTER_VERIFY_KEY_SUCCESS((byte) 0x34, "Ember TC Requester Verify Key Success", false),
+        EMBER_VERIFY_LINK_KEY_FAILURE((byte) 0x64, "Ember Verify Link Key Failure", true),
+        EMBER_VERIFY_LINK_KEY_SUCCESS((byte) 0x65, "Ember Verify Link Key Success", false),
         /**
          * 0xFF is the value the default constructor stores; as a signed Java byte it reads back as
-         * -1.
-         */
-        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value");
+         * -1. It is not flagged as a failure, since it marks a status that was never set.
+         */
+        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value", false);
 
         /**
          * Filled once by the static block below from values(); keys are boxed bytes, so a byte
@@ -66,10 +69,12 @@
 
         private String label;
         private byte code;
-
-        private ConcreteKeyExchangeStatusEnum(byte codeValue, String labelText) {
+        private boolean failure;
+
+        private ConcreteKeyExchangeStatusEnum(byte codeValue, String labelText, boolean failureValue) {
             this.label = labelText;
             this.code = codeValue;
+            this.failure = failureValue;
         }
 
         /**
@@ -86,6 +91,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True when this code reports a failed, rejected or timed-out key exchange.
+         */
+        public boolean isFailure() {
+            return failure;
         }
     }
     //</editor-fold>
@@ -167,6 +179,16 @@
             s = e.getLabel();
         }
         return s;
+    }
+
+    /**
+     * Reports whether the held code is one that signals a failed, rejected or timed-out key
+     * exchange. Unlisted codes and the invalid placeholder report false, since they say nothing
+     * about the outcome of an exchange.
+     */
+    public boolean isFailure() {
+        ConcreteKeyExchangeStatusEnum e = ConcreteKeyExchangeStatusEnum.get(getCode());
+        return null != e && e.isFailure();
     }
 
     //<editor-fold defaultstate="collapsed" desc="ASerialType Implementation">
